A screen that hosts the credit card form can find out when the user picks another card type, but it cannot find out when the card number changes. To react while the user types, for example to update a card-dependent fee, it would have to watch the number field itself and cope with the group spaces the form inserts. Let a host register for card number changes and receive the plain digits, once per real change and once when the form's view state is ready. Existing hosts and card type reporting must keep working unchanged.

The form offers its host one notification, OnCCTypeSelectedListener, which is stored in mOnCCTypeSelectedListener and set through setOnCCTypeSelectedListener. For the number field the only watcher I know of is the fragment itself, attached in onViewStateRestored. Its afterTextChanged rewrites the text into groups, moves the cursor and resets mFormatting, and then it ends without telling anyone. A host that wants to follow the number has to read it at moments of its own choosing or attach a second TextWatcher to the form's internal view.

A second TextWatcher is a poor answer because of how the regrouping works. When the groups change, s.replace runs inside afterTextChanged, and that replacement is itself a text change. An outside watcher would therefore be called for the user's edit and again for the form's own rewrite, and it would have to strip the spaces as well. The form already knows when regrouping has finished, so it is the right place to report from.

I add a separate interface, OnCCNumberChangedListener, with a setter in the same style as the existing one. Putting a second method on OnCCTypeSelectedListener would be shorter, but PayPage names that interface among its supertypes, and a new abstract method would stop it compiling. With a separate interface, a host that does not care about the number changes nothing, and the new field stays null for it.

The callback passes only the digits. I considered a flag saying whether the number is valid, but a checksum says little about a half-typed number: many short prefixes satisfy a Luhn sum by chance, "18" being one of them. A flag like that would flicker as the user types and invite hosts to trust it. The interface comment therefore says that the number may be empty or incomplete and has not been checked, which leaves validation to the form's normal submission path.

The call sits after mFormatting = false, so the text is grouped and the cursor is placed when the listener runs. If the listener changes the field, the nested pass formats normally instead of being skipped by the guard. notifyNumberChanged stores the digits in mLastNumber before it calls out, so a nested call that carries the same digits returns at once, and a listener that writes the same number back cannot loop.

Take a field showing "1234" in which the user types "5". The text becomes "12345" and the form rewrites it to "1234 5". Today no host hears of it through the form; with the new lines the listener gets "12345" exactly once. If the user then types a space, the digits are still "12345", so the comparison with mLastNumber suppresses a second call. If the user instead backspaces over the group space, the digit before it goes too, the field holds "1235", and the listener gets "1235".

View recreation needs its own step. The watcher is attached only after super.onViewStateRestored, so text restored at that point never reaches afterTextChanged. I therefore clear mLastNumber there and report the current number once, even when it is empty. Without the reset, a fragment instance that gets a new view would compare against digits from the old one and stay silent while the host's freshly built views wait for a value. A listener registered later misses that first report, and the setter's comment says so; such a host can still read number directly.

A test should pin down the grouped case, where "12345" is reported once despite the rewrite, and the case where an added space causes no report. It should also cover deleting a group space, pasting a whole number in one step, and the single report after state restoration, both with a restored number and with an empty field. One more check should set only the card type listener and confirm that typing in the number field works as before.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Receives the card number as plain digits, without the group spaces shown in the field, so
+     * "1234 5" arrives as "12345". The number may be empty or incomplete, and it has not been
+     * checked.
+     */
+    interface OnCCNumberChangedListener {
+        fun onCCNumberChanged(number: String)
+    }
+
+    /**
      * Re-entry guard, because s.replace inside afterTextChanged fires the watcher again on the
      * same field.
      */
@@ -84,6 +93,14 @@
     private var mExtraDeleteCharPos: Int = -1
 
     internal var mOnCCTypeSelectedListener: OnCCTypeSelectedListener? = null
+
+    internal var mOnCCNumberChangedListener: OnCCNumberChangedListener? = null
+
+    /**
+     * The digits last handled by notifyNumberChanged, or null when nothing has been reported for
+     * the current view yet.
+     */
+    private var mLastNumber: String? = null
 
     open val type: String?
         get() {
@@ -210,10 +227,33 @@
         // The watcher is attached here, after super has restored the view state, rather than in
         // onViewCreated.
         requireView().findViewById<ClearableEditText>(R.id.ccNumber).addTextChangedListener(this)
+
+        // The watcher does not see restored text, so the current number is reported once here.
+        mLastNumber = null
+        notifyNumberChanged(number)
     }
 
     fun setOnCCTypeSelectedListener(l: OnCCTypeSelectedListener) {
         mOnCCTypeSelectedListener = l
+    }
+
+    /**
+     * A listener set before the view state is restored also gets the number the field holds at
+     * that point, which may be empty. One set later only hears of the changes that follow.
+     */
+    fun setOnCCNumberChangedListener(l: OnCCNumberChangedListener) {
+        mOnCCNumberChangedListener = l
+    }
+
+    /**
+     * Reports the digits unless they are the same as last time, as when only a space was typed.
+     */
+    private fun notifyNumberChanged(digits: String) {
+        if (digits == mLastNumber) return
+
+        // Stored before the call, so a listener that sets the same number again cannot loop.
+        mLastNumber = digits
+        mOnCCNumberChangedListener?.onCCNumberChanged(digits)
     }
 
     /**
@@ -355,6 +395,9 @@
             }
 
             mFormatting = false
+
+            // Called last, when the groups and the cursor are in place and the guard is off.
+            notifyNumberChanged(s.toString().replace(GROUP_CHAR.toString(), ""))
         }
     }
 
